List feeds can carry each entry's article body in "texto", just as the detail feed does. The JSON parser still parses every list entry lite with no rules, and it silently ignores the rules and rulesAtomos that callers pass to parseList. A section page therefore cannot show or pre-load bodies, and each article has to be fetched again through parseItem.

List entries that include a non-blank body should have it parsed, with the same rules choice parseItem makes. Entries without a body, albums, filtered redirects and callers that pass no rules should behave as they do today.

Today parseList takes rules and rulesAtomos and never uses them. Inside the loop every entry goes through parseEntry(entry, true, null), so the lite flag is always set and the rules are always null. The file's own header says it plainly: only parseItem can read an article body, because list entries are always parsed lite. The signature promises rules for lists and the body discards them, so a feed that embeds "texto" in its list entries gets nothing from it.

parseItem is the model for reading a body. It chooses the rules with atomos ? rulesAtomos : rules, passes lite as isLite || noticiasOnWebView, and inside parseEntry a non-lite NoticiaItem gets setTextoElements(optString(json, "texto", ""), rules, atomos). The list path needs the same rules choice and the same body call. To keep the two from drifting apart, I put the choice in a small protected selectRules and call it from both methods. For parseItem this changes nothing, since the expression is the same.

The simple fix would be to pass !hasBody(entry) as the lite flag into parseEntry. The loop shows why that is not enough. Redirect filtering runs after parsing, on item.isRedireccion(). With a full parse first, a redirect entry that carries a body would have it parsed only to be thrown away. I don't want to test the raw "redireccion" key myself, because the filter rests on item.isRedireccion() and that probably, but not certainly, mirrors the key alone. So each list entry is still parsed lite first, exactly as now. The filter runs on that item. Only a kept entry gets its body read afterwards.

That split needs the body reading to be callable on its own. I move the setTextoElements call out of parseEntry into a protected readBody(NoticiaItem, JSONObject, String), along with the comment about a missing texto becoming an empty string. parseEntry's "if (!lite)" branch then just calls readBody, so parseItem's path behaves as before. On top of that sits completeEntry(CMSItem, JSONObject, String). It returns false unless the item is a NoticiaItem and the entry has a body. Otherwise it calls readBody and sets setLiteVersion(false), because parseEntry had marked the item lite. It returns whether it read anything.

What counts as a body needs a firm rule. A missing key and JSON null both mean no body, and isNull covers both. An empty or whitespace-only string should also mean no body, so that feeds sending "texto": "" do not lose their lite marking for nothing. hasBody therefore checks !isNull("texto") and then that optString(json, "texto", "") is not blank after trim. The same optString call with that fallback is already used for the body, so it reads the value the same way.

Callers that pass no rules matter most for compatibility. setTextoElements has only ever been reached with whatever rules parseItem received, and I would rather not learn how it handles null from a list. More importantly, a caller passing null rules has never asked for bodies. So the loop computes entryRules = selectRules(rules, rulesAtomos) once per page and calls completeEntry only when that is non-null. With null, every entry stays lite, exactly as today. With atomos on, rulesAtomos decides, and with atomos off, rules decides, matching parseItem.

Albums stay lite in lists. parseEntry never reads texto for an AlbumItem, because noticia is null for albums. completeEntry refuses anything that is not a NoticiaItem, so an album entry with a texto keeps isLiteVersion true. This is a small difference from parseItem, which marks an album non-lite when isLite and noticiasOnWebView are both false even though no body is read. For lists I prefer that the lite flag reports whether a body was actually read.

The numElementos limit interacts cleanly with this. The loop condition stops once page.size() reaches the limit. Bodies are read only for entries that reach page.add, so no body is parsed for entries past the limit or for filtered redirects. The existing example in the comment, a limit of 2 with [redirect, A, B, C] and filtering on, still keeps A and B and never touches C. If A and B carry texto, both now have their bodies read. When an earlier cmsList is merged, its items are copied untouched, and only the new page's entries may gain bodies.

Here is one list under the new lines, with atomos false and rules "R". The items are {"id":"1","type":"noticia","texto":"&lt;p&gt;Hola&lt;/p&gt;"} and {"id":"2","type":"album","texto":"x"}. Today both come back lite and "R" is ignored. Afterwards item 1 gets setTextoElements("&lt;p&gt;Hola&lt;/p&gt;", "R", false) and isLiteVersion false. Item 2 stays a lite AlbumItem. Calling the same list with rules null, or with atomos true and rulesAtomos null, returns both items lite, as now.

A second example uses filterRedireccion true and items [{"id":"1","redireccion":true,"texto":"&lt;p&gt;a&lt;/p&gt;"}, {"id":"2","texto":"  "}]. Item 1 is parsed lite, filtered, and its body never read. Item 2 is kept but its texto is blank, so it stays lite and setTextoElements is not called for it.

The comments have to follow the behavior. The header sentence claiming only parseItem can read a body becomes false, so it now describes both paths. The class javadoc gains a line saying list entries may carry texto. The constructor note now says atomos picks rulesAtomos in parseList too and reaches the body parser through readBody. getInstance's remark that parseItem uses the rules argument on such an instance extends to parseList. The in-loop comment saying bodies are never read is replaced. The four-argument parseList's comment notes that the rules are passed on. parseEntry's javadoc mentions that parseList always passes lite and reads bodies afterwards.

The one caller of getInstance only uses parseAmazonElements, which I leave alone. The factory in UECMSParser still builds the parser through the same constructor. All new members are protected additions, and no existing signature changes.

Tests should pin down the following. A list entry with a non-blank texto and non-null chosen rules comes back with isLiteVersion false and its body parsed with those rules. Missing, JSON null, empty and whitespace-only texto all stay lite. An album with texto stays lite. Null rules, or null rulesAtomos under atomos, keep every entry lite. A filtered redirect with a body is dropped without its body being parsed. The numElementos cutoff still counts only kept items. parseItem's output must be identical for lite, web-view and full calls.

@@ -3,8 +3,9 @@
  * product-service reply. parseItem and parseList build a JSONObject and pass each entry object to
  * parseEntry. parseEntry picks an album or news item by type and fills it, calling parseFirma for
  * signatures and parseMultimedia for media. The atomos flag set at construction chooses between
- * the two rules strings and is handed to the body parser. Within this class only parseItem can
- * read an article body, since list entries are always parsed lite.
+ * the two rules strings and is handed to the body parser. parseItem reads an article body unless
+ * it is lite or bound for a web view; parseList parses each entry lite, then reads the body of a
+ * kept news entry that carries a non-blank texto, provided the chosen rules string is not null.
  */
 package com.ue.projects.framework.uecmsparser.parsers.noticias;
 
@@ -48,14 +49,16 @@
  * </pre>
  * An "album" entry becomes an AlbumItem; any other type a NoticiaItem. Lists:
  * {"idSeccion": "", "author": {"name": "", "location": ""}, "items": [entry, ...]}.
+ * A list entry may carry "texto" like a detail feed; its body is then read with the same rules
+ * parseItem would use, and the entry is no longer a lite version. Albums always stay lite.
  *
  * Amazon products (parseAmazonElements): {"products": [{"asin": "B000000000", "valid": true}]}.
  */
 public class JSONCMSParser extends UECMSParser {
 
     /**
-     * atomos, read back through the inherited field, picks rulesAtomos in parseItem and is passed
-     * to the body parser in parseEntry.
+     * atomos, read back through the inherited field, picks rulesAtomos in parseItem and parseList
+     * and is passed to the body parser in readBody.
      */
     protected JSONCMSParser(boolean atomos, boolean atomosAds) {
         super(atomos, atomosAds);
@@ -72,8 +75,8 @@
         if (type != TypeService.JSON) {
             throw new UnsupportedOperationException("JSONCMSParser reads JSON feeds only, not " + type);
         }
-        // Each call builds a new parser with both flags false, so parseItem on such an instance
-        // always uses the rules argument.
+        // Each call builds a new parser with both flags false, so parseItem and parseList on such
+        // an instance always use the rules argument.
         return new JSONCMSParser(false, false);
     }
 
@@ -81,8 +84,9 @@
     public CMSItem parseItem(String data, boolean redireccionAllowed, boolean isLite, boolean noticiasOnWebView, String rules, String rulesAtomos) {
         try {
             // The body is skipped when isLite is set or when the item will be shown in a web view.
-            // The rules string is chosen by atomos: with atomos false, the rules argument is used.
-            CMSItem item = parseEntry(new JSONObject(data), isLite || noticiasOnWebView, atomos ? rulesAtomos : rules);
+            // The rules string is chosen by atomos through selectRules, as in parseList: with
+            // atomos false, the rules argument is used.
+            CMSItem item = parseEntry(new JSONObject(data), isLite || noticiasOnWebView, selectRules(rules, rulesAtomos));
             if (noticiasOnWebView) {
                 // Overrides whatever tipoWeb value the feed gave.
                 item.setTipoWeb(true);
@@ -101,7 +105,8 @@
 
     @Override
     public CMSList parseList(String data, boolean filterRedireccion, String rules, String rulesAtomos) {
-        // Delegates with numElementos 0, meaning no limit, and no earlier list to extend.
+        // Delegates with numElementos 0, meaning no limit, and no earlier list to extend. The
+        // rules strings are passed on, so entries that carry a body have it read.
         return parseList(data, filterRedireccion, 0, rules, rulesAtomos, null);
     }
 
@@ -117,17 +122,26 @@
             }
             JSONArray items = list.optJSONArray("items");
             if (items != null) {
+                // The rules are chosen once for the whole page, as parseItem chooses them. A null
+                // result keeps every entry lite, so callers passing no rules get lite lists.
+                String entryRules = selectRules(rules, rulesAtomos);
                 // numElementos <= 0 means no limit; otherwise the loop stops once page holds that
                 // many kept items, so filtered redirects do not count. For example, a limit of 2
                 // with items [redirect, A, B, C] and filtering on keeps A and B and never reads C.
+                // Bodies are only read for kept entries, so C's body is never parsed either.
                 for (int i = 0; i < items.length() && (numElementos <= 0 || page.size() < numElementos); i++) {
                     // Non-object entries come back null from optJSONObject and are skipped.
                     JSONObject entry = items.optJSONObject(i);
                     if (entry != null) {
-                        // List entries are always parsed lite with null rules, so their bodies are
-                        // never read.
+                        // Each entry is first parsed lite with null rules, so a redirect that is
+                        // filtered out never has its body read.
                         CMSItem item = parseEntry(entry, true, null);
                         if (!(filterRedireccion && item.isRedireccion())) {
+                            // Only a kept news entry with a non-blank texto has its body read;
+                            // albums and entries without a body stay lite.
+                            if (entryRules != null) {
+                                completeEntry(item, entry, entryRules);
+                            }
                             page.add(item);
                         }
                     }
@@ -182,6 +196,8 @@
     }
 
     /**
+     * parseList always passes lite as true and reads bodies afterwards through completeEntry.
+     *
      * @param lite  whether the body is left out
      * @param rules the rules for the body, when it is read
      */
@@ -259,11 +275,50 @@
                 noticia.setSubtitulos(list);
             }
             if (!lite) {
-                // A missing texto is passed as an empty string rather than null.
-                noticia.setTextoElements(optString(json, "texto", ""), rules, atomos);
+                readBody(noticia, json, rules);
             }
         }
         return item;
+    }
+
+    /**
+     * @return rulesAtomos when atomos is set, otherwise rules; either may be null
+     */
+    protected String selectRules(String rules, String rulesAtomos) {
+        return atomos ? rulesAtomos : rules;
+    }
+
+    /**
+     * @return whether the entry carries a texto that is neither missing, JSON null nor blank
+     */
+    protected boolean hasBody(JSONObject json) {
+        // isNull is true both for a missing key and for JSON null.
+        return !json.isNull("texto") && !optString(json, "texto", "").trim().isEmpty();
+    }
+
+    /**
+     * Reads the body of a list entry that parseEntry parsed lite, when the entry is a news item
+     * that carries a body, and then marks the item as a full version. Albums and entries without
+     * a body are left untouched and stay lite.
+     *
+     * @param rules the rules for the body
+     * @return whether the body was read
+     */
+    protected boolean completeEntry(CMSItem item, JSONObject json, String rules) {
+        if (!(item instanceof NoticiaItem) || !hasBody(json)) {
+            return false;
+        }
+        readBody((NoticiaItem) item, json, rules);
+        item.setLiteVersion(false);
+        return true;
+    }
+
+    /**
+     * Passes the entry's texto to the body parser together with rules and atomos.
+     */
+    protected void readBody(NoticiaItem noticia, JSONObject json, String rules) {
+        // A missing texto is passed as an empty string rather than null.
+        noticia.setTextoElements(optString(json, "texto", ""), rules, atomos);
     }
 
     protected FirmaItem parseFirma(JSONObject json) {
